The tests for the rules and FAQ screens look at little more than the top of each list. The third and fourth rules are never read, and only the first FAQ row is examined. Nothing checks a list whose screen is opened a second time. After a failed load, the progress bar is checked for the rules only. A mistake in numbering or in matching answers to rows could therefore go unnoticed. We want every row of both lists covered, along with a second visit to each screen and the state both screens are left in when loading fails.

The rules test waits for 4 rows, but it then reads only two of them. It compares the number and description of the row at index 0 and the number of the row at index 1. The rows at index 2 and 3 count towards the expected total, yet nobody looks at their contents. The FAQ test is narrower still: it waits for 3 rows and keeps only `getChildAt(0)`.

The cause is mostly the shape of the `list` helper. It returns the `RecyclerView`, so each test has to fetch single children by index and then look up a `TextView` inside each one. That makes checking one row easy and checking all rows tedious. I want a helper that hands over the row views themselves, so that a test can map over them and state its expectation for the whole list at once.

I therefore turn `list` into `listRows`, which returns a `List<View>` in child order. The wait for `itemCount` and the measure and layout calls stay as they are, because they are what makes the rows exist. A second small helper, `rowText`, reads the text of one view inside a row. I could keep `list` and write index loops in every test, but then each test would repeat the same child lookups, and a missing child would surface as a null failure far from its cause.

That missing child is an edge case of its own. The layout is 1000 by 2000 pixels, and a `RecyclerView` creates views only for the rows that fit. The adapter can hold `count` rows while fewer children exist. `listRows` therefore compares `rv.childCount` with `count` before it reads any child. If the rows ever grow too tall for the 2000 pixels, the failure shows two numbers instead of a null view. At present, four short rows should fit comfortably.

For the rules, take a numbering bug that yields "1.", "2.", "2.", "3.". The present checks compare "1." for the first row and "2." for the second, so they pass. With the new check, the list of all four numbers is compared with "1.", "2.", "3.", "4.", and the test fails with both lists in the message. The exact description of the first rule is still compared, so nothing that the test checks today is lost.

The descriptions also deserve a check beyond the first one. I do not want to copy all four server texts into the test, because that would tie it to wording that says nothing about the screen. Instead, no description may be blank, and all of them must be distinct. If the adapter bound the first rule to every row, the present assertions would still pass, whereas the distinct count would be 1 instead of 4. This assumes that the test server serves four different rules, which is probably so.

The FAQ gets a separate test that visits every row. The existing test keeps its detailed look at the first question and answer, and only the way it obtains its row changes. In the new test, each question must start with its own number, so the row at index 2 has to begin with "3. ". All answers must be `GONE` before a tap. After the tap, the indices of the visible answers must equal a list that holds only the tapped row's index.

Suppose that a tap always opens the first answer, whichever row receives it. The existing test touches only row 0, so it cannot notice the mistake. In the new test, the tap on the row at index 1 yields visible indices of 0 where 1 is expected, and the assertion fails. I close each answer before moving on to the next row, because I do not want to decide here whether two answers may stay open together. The test should pin which answer a tap opens, and leave that other question alone.

Opening a screen again is worth its own test, because a list that is loaded twice can end up with its rows doubled or out of order. The test opens the rules, then the FAQ, and then both once more, and it compares the row texts of the two visits. Opening the other screen in between means that each second visit really follows a departure. A rules list that grew to 8 rows would never satisfy the wait for 4, so doubling fails as well as reordering.

The load failure test has a visible gap between its comment and its checks. The comment says that each list hides its progress bar, yet `loadingProgress` is examined only after the rules error. For the FAQ, the test stops at the toast. If the FAQ screen left its progress bar spinning forever, the present test would pass. I move the progress check into `assertNothingLoaded` and call it after both errors, so the comment becomes true for both screens.

The same helper also asserts that the list is empty. I read the count through `adapter?.itemCount ?: 0`, since a screen whose load has failed may reasonably have no adapter yet, and that state is as empty as an adapter with 0 items. The helper relies on the FAQ screen using the same `loadingProgress` id as the rules screen. The existing comment suggests that this is the case, but it still has to be checked against the FAQ layout. `ShadowToast.reset()` stays between the two screens, because both failures show the same text and the second wait would otherwise match the first toast.

The header comment lists what the class covers, so it should mention every row, the second visit and the failed load. I need no new import, since `View`, `TextView` and `RecyclerView` are already in use, and the rest comes from the Kotlin standard library. The helpers are private, so replacing `list` affects only the two tests that call it. Rewards, back presses and intents have nothing to do with these lists, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after sign-in: the drawer header, the reward for the first access of the
  * day, and the menu hint. It also covers switching fragments from the drawer and the order of back
- * presses, the rate and recommend intents, the server-fed rules and FAQ lists with their load
- * failure, and the credits that RewardRepository adds for each reward type. The helpers all work
+ * presses, the rate and recommend intents, the server-fed rules and FAQ lists in every row, on a
+ * second visit and after a load failure, and the credits that RewardRepository adds for each
+ * reward type. The helpers all work
  * through the main looper: they pick drawer items by id, run the queued fragment transactions, and
  * lay out lists so their rows exist before any row is read.
  */
@@ -60,13 +61,24 @@
 
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frameContainer)
 
-    private fun list(main: MainActivity, id: Int, count: Int): RecyclerView {
+    /** The row views of the list with the given id, from the first to the last. */
+    private fun listRows(main: MainActivity, id: Int, count: Int): List<View> {
         val rv = main.findViewById<RecyclerView>(id)
         // Waits for the adapter to hold count rows, then measures and lays out the list so
         // getChildAt returns real rows.
         waitUntil("$count rows") { rv.adapter!!.itemCount == count }
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        return rv
+        // A row that does not fit has no view, so the views are counted before any is read.
+        assertEquals(count, rv.childCount)
+        return (0 until count).map { rv.getChildAt(it) }
+    }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Checks the screen after a failed load: no progress bar, and no rows in its list. */
+    private fun assertNothingLoaded(main: MainActivity, id: Int) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.loadingProgress).visibility)
+        assertEquals(0, main.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -164,20 +176,22 @@
     fun rulesListShowsTheServerRulesNumbered() {
         val main = signInToMain()
         pick(main, R.id.menu_main_rules)
-        val rv = list(main, R.id.rulesRecycler, 4)
-        val row = rv.getChildAt(0)
-        // Rows are numbered from 1, so the first row reads "1.".
-        assertEquals("1.", row.findViewById<TextView>(R.id.ruleNumber).text.toString())
+        val rows = listRows(main, R.id.rulesRecycler, 4)
+        // Rows are numbered from 1 without gaps, so the four rows read "1." to "4.".
+        assertEquals(listOf("1.", "2.", "3.", "4."), rows.map { rowText(it, R.id.ruleNumber) })
+        val descriptions = rows.map { rowText(it, R.id.ruleDescription) }
         assertEquals("Subscribe only to channels you really like, and stay subscribed.",
-            row.findViewById<TextView>(R.id.ruleDescription).text.toString())
-        assertEquals("2.", rv.getChildAt(1).findViewById<TextView>(R.id.ruleNumber).text.toString())
+            descriptions[0])
+        // Every row shows a rule of its own: none is blank and none repeats another.
+        assertFalse(descriptions.any { it.isBlank() })
+        assertEquals(rows.size, descriptions.distinct().size)
     }
 
     @Test
     fun faqListTapShowsAndHidesTheAnswer() {
         val main = signInToMain()
         pick(main, R.id.menu_main_faq)
-        val row = list(main, R.id.faqRecycler, 3).getChildAt(0)
+        val row = listRows(main, R.id.faqRecycler, 3)[0]
         assertEquals("1. How do I earn credits?", row.findViewById<TextView>(R.id.faqQuestion).text.toString())
         val answer = row.findViewById<TextView>(R.id.faqAnswer)
         assertEquals(View.GONE, answer.visibility)
@@ -190,18 +204,54 @@
     }
 
     @Test
+    fun faqTapOpensOnlyTheAnswerOfItsOwnRow() {
+        val main = signInToMain()
+        pick(main, R.id.menu_main_faq)
+        val rows = listRows(main, R.id.faqRecycler, 3)
+        val answers = rows.map { it.findViewById<TextView>(R.id.faqAnswer) }
+        for ((i, row) in rows.withIndex()) {
+            val question = rowText(row, R.id.faqQuestion)
+            assertTrue(question, question.startsWith("${i + 1}. "))
+            // Every answer is closed before the tap, so the only one visible after it must be
+            // the answer of the tapped row.
+            assertTrue(answers.all { it.visibility == View.GONE })
+            row.performClick()
+            assertEquals(listOf(i), answers.indices.filter { answers[it].visibility == View.VISIBLE })
+            assertTrue(answers[i].text.isNotBlank())
+            row.performClick()
+        }
+        assertTrue(answers.all { it.visibility == View.GONE })
+    }
+
+    @Test
+    fun listsShowTheSameRowsOnASecondVisit() {
+        val main = signInToMain()
+        fun visit(item: Int, list: Int, text: Int, count: Int): List<String> {
+            pick(main, item)
+            return listRows(main, list, count).map { rowText(it, text) }
+        }
+        val rules = visit(R.id.menu_main_rules, R.id.rulesRecycler, R.id.ruleDescription, 4)
+        val faq = visit(R.id.menu_main_faq, R.id.faqRecycler, R.id.faqQuestion, 3)
+        // Each second visit comes after the other screen was open, and must neither double nor
+        // reorder the rows.
+        assertEquals(rules, visit(R.id.menu_main_rules, R.id.rulesRecycler, R.id.ruleDescription, 4))
+        assertEquals(faq, visit(R.id.menu_main_faq, R.id.faqRecycler, R.id.faqQuestion, 3))
+    }
+
+    @Test
     fun rulesAndFaqReportALoadFailure() {
         val main = signInToMain()
-        // With the server stopped, each list shows a load-error toast and hides its progress bar;
-        // the reset lets the FAQ wait see a new toast.
+        // With the server stopped, each list shows a load-error toast, hides its progress bar and
+        // stays empty; the reset lets the FAQ wait see a new toast.
         ApiServer.stop()
         pick(main, R.id.menu_main_rules)
         val error = main.getString(R.string.it_was_not_possible_to_load_the_information)
         waitUntil("rules error") { ShadowToast.getTextOfLatestToast() == error }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.loadingProgress).visibility)
+        assertNothingLoaded(main, R.id.rulesRecycler)
         ShadowToast.reset()
         pick(main, R.id.menu_main_faq)
         waitUntil("faq error") { ShadowToast.getTextOfLatestToast() == error }
+        assertNothingLoaded(main, R.id.faqRecycler)
     }
 
     @Test
